CriterioDeBusquedaDeCondicionArancelariaDAO repeats the same null test and append once for each of its fifteen attributes. It also overrides three list methods only to hand back what the parent returns. This hides the one thing the class really contributes, and an attribute forgotten in the long chain would silently drop its condition from the search.

Make the set of attributes readable in one spot beside their declarations, and remove the forwarding. Whether an attribute takes part should depend only on whether a criterion is stored for it. Searches must keep the same conditions in the same order.

What this class adds to its parent is small: fifteen optional criteria, each held in a field that is null until somebody wants a condition on that attribute. The code that hands those criteria over is much larger than the idea. getAtributosTipoAtomico takes the parent's list and then runs fifteen pairs of lines, each asking a tiene method whether a field is non-null and adding that same field if so. Nothing varies between the pairs except the name.

The length itself is not the main cost. Each pair names the attribute twice, once in the tiene call and once in the add, and the compiler accepts any mismatch because every field has the same type. Testing tieneResponsableInscriptoExentoA and adding responsableInscriptoExentoB would compile without complaint. I read the fifteen pairs as they stand and they all match, so there is no wrong result to repair; I want to take away the room for one.

The second weakness is omission. A sixteenth field would need its own pair in a method well away from the declarations, and forgetting it raises no error. The caller would set a condition, the list would never carry it, and the search would probably return more rows than intended. That is hard to notice, because an absent criterion is also the normal way of saying that no condition is wanted.

Just above that method sit three overrides: getCriterioDeBusquedaDAOReinterpretados, getAtributosTipoColeccion and getAtributosTipoEntidad. Each calls super, stores the list in a local variable and returns it. Their own comment says that this entity adds no such sub-criteria and that the parent's lists come back unchanged. Inheriting the methods says the same thing with no code, so I remove them and move that fact into the class comment, where it describes the whole type.

For the criteria, I put the list of fields in a private method, criteriosAtomicosPropios, directly below the last field. It returns an array of the fifteen fields in declaration order. Someone who adds a field then has the place to list it right underneath, and the comment above the fields says that a field left out never reaches the query. This does not make the omission impossible, but it brings the two places together and reduces the second one to a single name.

getAtributosTipoAtomico then becomes a loop over that array, adding each entry that is not null. The test and the add work on the same loop variable, so the mismatch described above can no longer be written. The method still starts from the parent's list and returns that same list with this class's entries at the end.

I considered keeping the fifteen lines and moving only the null test into a small helper that takes the list and one criterion. That removes the double naming, but it leaves fifteen calls in the distant method and does nothing about omission. Reflection over the fields would remove the listing altogether, yet it would make the order depend on something the language does not promise, and it would trade a compile-time name for a runtime lookup. An explicit array is the plainest form that fixes both weaknesses.

The array has to be built at each call, not once at construction. The fields start as null and are filled later, so an array stored when the object is created would hold fifteen nulls for good. Building it inside the method reads the fields at the moment the list is requested, which is when the present chain reads them too. The existing remark that a criterion created after the call is not in the list already returned therefore stays true. The cost is one short array per call, which I consider irrelevant next to running a query.

Take a criterion where only descripcion and exento have been initialized. Under the present lines, fifteen tests run, two succeed, and the result is the parent's entries followed by descripcion and then exento. Under the new lines the loop meets descripcion at index 1 and exento at index 8, skips the thirteen nulls, and appends the two in that same order. The order in which the caller touched them matters in neither version.

Now take one where no attribute has been touched. Today every tiene test is false and the parent's list comes back with nothing appended. With the loop all fifteen entries are null, nothing is added, and the result is again just the parent's list. At the other extreme, with all fifteen set, both versions append abreviatura first and validarEstadoDeActividadEnAFIP last.

There is one subtle difference. The present chain goes through the public tiene methods, so a subclass that overrides one of them could force an attribute out of the list. The loop looks at the fields themselves, and such an override would stop having that effect. The tiene methods are simple null tests and I doubt anybody overrides them, but that should be checked among any subclasses. I think the stored criterion is the right thing to decide on, and I state it in the comment beside the first tiene method so that nobody relies on the other route.

The tiene methods themselves stay, public and with the same meaning, even though this class no longer calls them when building the list. Other code may well ask those questions. The administrator for this entity goes through the Inicializado getters to set its conditions, on top of buscarTodos or buscarTodosConInactivos, and it needs no adjustment because neither those getters nor the factories change.

Removing the three overrides rests on one assumption about the parent: that it declares those methods public as well. If it declared any of them protected, the override here would be widening access, and dropping it would narrow what outside callers can reach. The sibling criteria probably all follow the same public pattern, so I expect no trouble, but it is worth a look at the parent and a full compile. The imports for List and for CriterioDeBusquedaDAO both remain in use, so that block needs no attention.

A test should pin down content and order together. One case sets every attribute and expects the parent's entries followed by the fifteen criteria in declaration order, compared by identity. A second sets only descripcion and exento, touching exento first, and expects descripcion before exento. A third stores a criterion, sets it back to null and expects it to be gone. A last one could check that the collection, entity and reinterpreted lists of a fresh criterion still equal what the parent alone provides, which covers the removed forwarding.

@@ -23,7 +23,8 @@
 import na.shared.core.excepciones.ExcepcionGeneral;
 
 /**
- * Adds fifteen optional atomic attribute criteria to the parent entity criterion. Every
+ * Adds fifteen optional atomic attribute criteria to the parent entity criterion; the
+ * reinterpreted, collection and entity sub-criteria are the parent's, unchanged. Every
  * constructor that takes an EstadoDePaginador (public or chained) adds the logical-deletion
  * condition unless false is passed to the three-argument form.
  */
@@ -32,7 +33,8 @@
 
 	/**
 	 * Each field below holds null when no condition is wanted for that attribute, which the
-	 * matching tiene method reports and getAtributosTipoAtomico relies on to skip it.
+	 * matching tiene method reports and getAtributosTipoAtomico relies on to skip it. Every field
+	 * must also be listed in criteriosAtomicosPropios, or its conditions never reach the query.
 	 */
 	private CriterioPuntualDeBusqueda abreviatura = null;
 	private CriterioPuntualDeBusqueda descripcion = null;
@@ -51,6 +53,30 @@
 	private CriterioPuntualDeBusqueda validarEstadoDeActividadEnAFIP = null;
 
 	/**
+	 * The fields above in the order in which getAtributosTipoAtomico appends them, including the
+	 * null ones. The array is built on each call because the fields are filled after construction.
+	 */
+	private CriterioPuntualDeBusqueda[] criteriosAtomicosPropios() {
+		return new CriterioPuntualDeBusqueda[] {
+			this.abreviatura,
+			this.descripcion,
+			this.responsableInscripto,
+			this.responsableInscriptoTipoM,
+			this.responsableInscriptoExentoA,
+			this.responsableInscriptoExentoB,
+			this.responsableInscriptoExentoC,
+			this.consumidorFinal,
+			this.exento,
+			this.monotributista,
+			this.porComprobante,
+			this.exentoInscripto,
+			this.calculoContableParaVentas,
+			this.aplicaEnPoliticaDeGestionDeContabilidad,
+			this.validarEstadoDeActividadEnAFIP
+		};
+	}
+
+	/**
 	 * Default search: EstadoDePaginador(500,1) plus the logical-deletion condition, by chaining
 	 * through the one- and three-argument constructors.
 	 */
@@ -171,63 +197,16 @@
 	}
 
 	@Override
-	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
-		// This entity adds no reinterpreted, collection or entity sub-criteria, so the three
-		// overrides return the parent's lists unchanged.
-		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
-		return resultado;
-	}
-
-	@Override
-	public List<CriterioDeBusquedaDAO> getAtributosTipoColeccion() {
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoColeccion();
-		return resultado;
-	}
-
-	@Override
-	public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad() {
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
-		return resultado;
-	}
-
-
-	@Override
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
 		// Starts from the parent's atomic criteria and appends this class's non-null ones in a
 		// fixed order. For example, if only getDescripcionInicializado and getExentoInicializado
 		// were called, the result is the parent's entries followed by descripcion and then exento.
 		// A criterion created after this call is not in the list already returned.
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
-		if ( this.tieneAbreviatura() )
-			resultado.add( this.abreviatura );
-		if ( this.tieneDescripcion() )
-			resultado.add( this.descripcion );
-		if ( this.tieneResponsableInscripto() )
-			resultado.add( this.responsableInscripto );
-		if ( this.tieneResponsableInscriptoTipoM() )
-			resultado.add( this.responsableInscriptoTipoM );
-		if ( this.tieneResponsableInscriptoExentoA() )
-			resultado.add( this.responsableInscriptoExentoA );
-		if ( this.tieneResponsableInscriptoExentoB() )
-			resultado.add( this.responsableInscriptoExentoB );
-		if ( this.tieneResponsableInscriptoExentoC() )
-			resultado.add( this.responsableInscriptoExentoC );
-		if ( this.tieneConsumidorFinal() )
-			resultado.add( this.consumidorFinal );
-		if ( this.tieneExento() )
-			resultado.add( this.exento );
-		if ( this.tieneMonotributista() )
-			resultado.add( this.monotributista );
-		if ( this.tienePorComprobante() )
-			resultado.add( this.porComprobante );
-		if ( this.tieneExentoInscripto() )
-			resultado.add( this.exentoInscripto );
-		if ( this.tieneCalculoContableParaVentas() )
-			resultado.add( this.calculoContableParaVentas );
-		if ( this.tieneAplicaEnPoliticaDeGestionDeContabilidad() )
-			resultado.add( this.aplicaEnPoliticaDeGestionDeContabilidad );
-		if ( this.tieneValidarEstadoDeActividadEnAFIP() )
-			resultado.add( this.validarEstadoDeActividadEnAFIP );
+		for ( CriterioPuntualDeBusqueda criterio : this.criteriosAtomicosPropios() ) {
+			if ( criterio != null )
+				resultado.add( criterio );
+		}
 		return resultado;
 	}
 
@@ -235,7 +214,8 @@
 	// Tiene criterios en
 	public boolean tieneAbreviatura() {
 		// Each tiene method is true once its field has been created by the Inicializado getter or
-		// set to a non-null value; setting null makes it false again.
+		// set to a non-null value; setting null makes it false again. getAtributosTipoAtomico
+		// tests the fields themselves, so overriding a tiene method does not change its list.
 		return this.abreviatura != null;
 	}
 	public boolean tieneDescripcion() {
